Searching the common issues misses entries that are plainly there. The typed text is compared exactly, so a trailing space left by the keyboard or a capital first letter can empty the list although a matching issue exists. The search should ignore letter case and any whitespace around the typed text, including full-width spaces, so that inspectors find the issue they want. A blank search must still show everything.

filterIssues clears displayedIssues and refills it from allIssues. A blank key copies everything; any other key goes unchanged into issue.contains(key). So whitespace is only dealt with when it is the whole key. As soon as there is one visible character, every space around it becomes part of the text that must be found, and letter case has to agree as well. The comment above the method does state the case-sensitive rule, so that half is a deliberate choice, but it serves a search on a touch keyboard badly: such keyboards often append a space after a suggested word and may capitalise the first letter.

With the issues "wall crack" and "wall stain", the key "crack" leaves "wall crack" today. The key "crack " leaves nothing, because no issue has a space after that word, and "Crack" also leaves nothing because of the capital C. With the new comparison all three keys become "crack" before the loop starts, and each leaves only "wall crack". The key "Wall " becomes "wall" and keeps both issues, where today it keeps neither.

I normalise the key once, ahead of the loop, and lower-case each issue only for the comparison. The string added to the list is still the untouched issue, so what is displayed keeps its own capitals. Lower-casing allIssues itself would be cheaper per keystroke, but it would change the texts the user picks from. For the case conversion I use Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless letter on one side and miss plain matches.

Plain trim() is tempting for the ends of the key, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can produce, would survive it. Character.isWhitespace covers that one, so I walk in from both ends with it. Spaces inside the key stay significant: "wall  crack" with two spaces still does not match "wall crack", and I leave that alone because collapsing inner gaps is a different question. The isBlank check stays first, so a blank key never reaches the new code. Should isBlank not count a full-width space as blank, the key shrinks to an empty string, which every issue contains, and the full list appears anyway.

The comment on the method has to change with the rule, since it promises case sensitivity. The visible effect is that some keys return more issues than before: "crack " now finds issues that merely end in the word. Tests should pin down "crack ", "Crack" and a key wrapped in U+3000, each leaving only "wall crack", plus a blank key giving the full list in its order. One more should check that an issue containing capitals is found by a lower-case key and still comes out with its capitals intact.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonIssueActivity extends LegacyTitleActivity {
     private String categoryKey;
@@ -56,18 +57,35 @@
     }
 
     /**
-     * Keeps issues that contain the key as a case-sensitive substring; a blank key restores the
-     * full list. Example: issues "wall crack" and "wall stain" with key "crack" leave only "wall
-     * crack", and key "wall" keeps both.
+     * Cuts the whitespace from both ends of the key and lower-cases the rest. String.trim would
+     * leave the full-width space (U+3000) in place, so Character.isWhitespace decides instead.
+     */
+    private static String normalizeKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps issues that contain the key as a substring, ignoring case and any whitespace around
+     * the key; a blank key restores the full list. Example: issues "wall crack" and "wall stain"
+     * with key "Crack " leave only "wall crack", and key "wall" keeps both.
      */
     private void filterIssues(String key) {
         displayedIssues.clear();
         if (StringUtil.isBlank(key)) {
             displayedIssues.addAll(allIssues);
         } else {
+            String normalizedKey = normalizeKey(key);
             List<String> list = new ArrayList<>();
             for (String issue : allIssues) {
-                if (issue.contains(key)) {
+                if (issue.toLowerCase(Locale.ROOT).contains(normalizedKey)) {
                     list.add(issue);
                 }
             }
